The notifications screen tests leave several behaviours unchecked. Nothing confirms that marking notifications read touches only the viewing user's rows. Nothing confirms that a refresh replaces the list rather than appending to it. Nothing covers a user whose empty screen later receives a notification. Pull-to-refresh while offline is never tried, and a refresh is never shown to send exactly one list request. Each of these gaps could hide a visible bug, such as duplicate rows, a stuck empty image or another user's notifications silently marked read. The suite should pin all of these down.

The suite opens the notifications screen for a user id stored in the session. It waits with Server.await until the stand-in server and the laid-out list agree, and it tells read rows from unread ones by whether the title is bold. The listener on the shared Volley queue records every queued URL in sent and tracks unfinished requests in inFlight. Today only the offline test and the final test read sent, the final one through a prefix check against AppConstants.ACTION_LOAD_NOTIFICATIONS, and only tearDown reads inFlight.

The first gap is the scope of marking read. The opening test waits until every notification of user 1001 is flagged read on the server, but the server holds only that user's rows. A screen that flagged every stored notification read would pass it just as well. The helper addNotification can't set up a second user's data, because it writes the user id "1001" into every notification it adds.

I want addNotification to accept a user id. The refresh test already calls it with a title alone, so I keep that one-argument form as a thin overload passing "1001". That leaves the existing call sites and their meaning untouched. The id rule stays as it is, one past the current count, so its comment stays true.

With that helper I can write a test that stores a notification for user 1002 before opening the screen as 1001. It waits for 1001's rows to be read and shown, as the opening test does. Then it waits for inFlight to empty, so every request the screen sent has finished. Only then does it check that 1002's single notification is still unread and that none of the three rows carries its title. Waiting on inFlight instead of a fixed condition matters here. The claim is that nothing ever touches 1002's row, and that can only be asserted once no reply can still arrive. The test then adds another 1002 notification, refreshes and drains again, and expects still three rows and both of 1002's notifications unread. That covers the refresh path as well as the open path.

The second gap is duplication. The refresh test adds a notification before each refresh and asserts five rows at the end. A screen that appended fetched rows to the old ones would produce many more than five, so that case is partly covered. But a refresh that returns exactly what is already shown is never tried. I add a test that opens as 1001 and waits for the server to have flagged all three read and for three read rows to show. It then presses the refresh button and pulls to refresh back to back, without waiting in between. After inFlight drains, it expects the same three read titles in the same order as the opening test, and a child count of three.

The wait for the server-side read flags is deliberate. If the refresh were fetched before the mark-read request had landed, the rows could come back bold, and a read-rows assertion would fail for the wrong reason. Pressing twice without a pause also exercises replies that arrive close together, the likeliest way for a naive adapter to show rows twice.

The third gap is the empty-image path. That test only shows that user 1002's empty reply hides the list and shows the image. The reverse transition, from empty to non-empty, is where a screen typically forgets to hide the image again. The new test opens as 1002 and waits for the empty image. It then adds a 1002 notification with the new helper overload and presses refresh. It waits until the list is visible and the new title appears among the bold rows, then asserts one row and that the empty image is no longer visible.

I check the list's visibility first inside the await condition. Laying out a list that is still gone might give no children and make titles meaningless. For the image I assert not-VISIBLE rather than GONE, because hiding it with INVISIBLE would be just as correct for the user, and I do not want to tie the test to one of the two. That needs assertNotEquals, so the imports grow by it and by assertTrue.

The fourth gap is in the offline test. It clears the active network, presses the refresh button, and asserts the error dialog and an empty sent list without waiting. Pull-to-refresh is a second entry point into loading, and it goes unchecked offline. A screen could guard the button but not the swipe listener. I extend the test to reset the dialog shadow, call pullToRefresh, and assert the same dialog and the same empty sent.

pullToRefresh throws ReflectiveOperationException, so the test method must declare it. That changes nothing for the test runner. sent is not cleared again, because nothing should have been added to it since the last clear. The final assertion therefore covers both offline attempts together.

The last sharpening concerns how many requests a refresh sends. The refresh test shows that a refresh eventually brings new rows in. A screen that fired the list request twice per press, say from both a click handler and a shared reload path, would still pass. I add a small counter over sent that keeps only URLs starting with ACTION_LOAD_NOTIFICATIONS, the same prefix the missing-user test already uses. The refresh test records that count just before each refresh and asserts it is exactly one higher right after.

Checking right after the refresh, without waiting, is sound because the listener sees the queued event when the request is added, not when it finishes. Counting only the list action keeps unrelated traffic, whatever else the screen may send, out of the comparison.

To see the new checks bite, take the refresh test under a screen that double-fires. The count before the button press is 1, from the initial load, and after the press it would be 3. The new assertion expects 2 and fails, where today the test passes once "Festival offer" turns up bold. Take the scope test under a screen that marks everything read. Today no test stores another user's row, so nothing notices. With the new test, notificationsOf("1002") holds one notification whose read flag is true after the drain, and the noneMatch assertion fails.

For the correct screen the outcomes are unchanged where they overlap. The existing refresh test still ends with five rows, and the opening test's three read titles are the same list the duplicate test expects. All the new waits reuse Server.await, some of them on the inFlight set, so tearDown's drain sees no difference.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -123,11 +125,16 @@
     }
 
     private void addNotification(String title) {
+        // Most tests add to the user with stored notifications.
+        addNotification("1001", title);
+    }
+
+    private void addNotification(String userId, String title) {
         Notification n = new Notification();
         // The id is one past the current count; with three notifications stored, the new one gets
         // id 4.
         n.id = server.state().notifications.size() + 1;
-        n.userid = "1001";
+        n.userid = userId;
         n.title = title;
         n.message = "Details of " + title;
         n.timestamp = "2024-06-10T09:00:00";
@@ -144,6 +151,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
+    /**
+     * Counts the notification list requests queued so far. Any other request the screen queues is
+     * left out.
+     */
+    private long loadRequests() {
+        return sent.stream().filter(url -> url.startsWith(AppConstants.ACTION_LOAD_NOTIFICATIONS)).count();
+    }
+
     @Test
     public void opensWithTheUsersNotificationsAndMarksThemRead() {
         NotificationActivity screen = open("1001");
@@ -155,21 +170,69 @@
     }
 
     @Test
+    public void markingReadAndRefreshingLeaveOtherUsersAlone() {
+        // Stored before opening, so it sits on the server while user 1001's list is loaded and
+        // marked read.
+        addNotification("1002", "Other user's offer");
+        NotificationActivity screen = open("1001");
+        Server.await(() -> server.state().notificationsOf("1001").stream().allMatch(n -> n.read)
+                && titles(screen, false).size() == 3);
+        // Once nothing is in flight, no later reply can still change the server state.
+        Server.await(inFlight::isEmpty);
+        assertEquals(1, server.state().notificationsOf("1002").stream().count());
+        assertTrue(server.state().notificationsOf("1002").stream().noneMatch(n -> n.read));
+        assertFalse(titles(screen, false).contains("Other user's offer"));
+        assertFalse(titles(screen, true).contains("Other user's offer"));
+
+        // A refresh after another of user 1002's notifications arrives neither shows nor marks it.
+        addNotification("1002", "Other user's reminder");
+        screen.findViewById(R.id.refresh_button).performClick();
+        Server.await(inFlight::isEmpty);
+        assertEquals(3, list(screen).getChildCount());
+        assertEquals(2, server.state().notificationsOf("1002").stream().count());
+        assertTrue(server.state().notificationsOf("1002").stream().noneMatch(n -> n.read));
+    }
+
+    @Test
     public void refreshButtonAndPullToRefreshFetchTheListAgain() throws ReflectiveOperationException {
         NotificationActivity screen = open("1001");
         Server.await(() -> titles(screen, false).size() == 3);
 
         addNotification("Festival offer");
-        screen.findViewById(R.id.refresh_button).performClick();
+        long before = loadRequests();
+        screen.findViewById(R.id.refresh_button).performClick();
+        // Each refresh queues exactly one list request, counted as soon as it is queued.
+        assertEquals(before + 1, loadRequests());
         // A notification added after opening must come back bold, so the refresh both fetched it
         // and showed it as unread.
         Server.await(() -> titles(screen, true).contains("Festival offer"));
 
         addNotification("KYC reminder");
+        before = loadRequests();
         pullToRefresh(screen);
+        assertEquals(before + 1, loadRequests());
         Server.await(() -> titles(screen, true).contains("KYC reminder"));
         // Five rows: the three the user starts with plus the two added by this test.
         assertEquals(5, list(screen).getChildCount());
+    }
+
+    @Test
+    public void refreshingTwiceShowsEachNotificationOnce() throws ReflectiveOperationException {
+        NotificationActivity screen = open("1001");
+        // Waits for the server to flag the rows read too, so the refreshed replies come back read.
+        Server.await(() -> server.state().notificationsOf("1001").stream().allMatch(n -> n.read)
+                && titles(screen, false).size() == 3);
+
+        // A button press and a pull right after it, with no wait between, so the two replies may
+        // arrive close together.
+        screen.findViewById(R.id.refresh_button).performClick();
+        pullToRefresh(screen);
+        // Once nothing is in flight, every reply has been delivered to the screen.
+        Server.await(inFlight::isEmpty);
+        // Each reply replaces the list rather than appending to it, so the rows and their order
+        // are the same as after opening.
+        assertEquals(List.of("Server maintenance", "Commission update", "Welcome"), titles(screen, false));
+        assertEquals(3, list(screen).getChildCount());
     }
 
     @Test
@@ -180,7 +243,22 @@
     }
 
     @Test
-    public void anUnknownUserOrBeingOfflineShowsTheNetworkError() {
+    public void aNotificationArrivingLaterReplacesTheEmptyImageWithTheList() {
+        NotificationActivity screen = open("1002");
+        Server.await(() -> screen.emptyImage.getVisibility() == View.VISIBLE);
+
+        addNotification("1002", "First offer");
+        screen.findViewById(R.id.refresh_button).performClick();
+        // The list must become visible before its rows are read, and the new row arrives unread.
+        Server.await(() -> screen.findViewById(R.id.notification_list).getVisibility() == View.VISIBLE
+                && titles(screen, true).contains("First offer"));
+        assertEquals(1, list(screen).getChildCount());
+        // Gone or invisible both hide the image, so only visible counts as a failure.
+        assertNotEquals(View.VISIBLE, screen.emptyImage.getVisibility());
+    }
+
+    @Test
+    public void anUnknownUserOrBeingOfflineShowsTheNetworkError() throws ReflectiveOperationException {
         // The server does not know user 9999, and that reply must end in the same network-error
         // dialog as being offline.
         NotificationActivity screen = open("9999");
@@ -195,6 +273,13 @@
         screen.findViewById(R.id.refresh_button).performClick();
         // Checked without waiting and with sent cleared beforehand: the dialog appears and no
         // request is queued, so the connectivity check runs before anything is sent.
+        assertNetworkError(screen);
+        assertEquals(List.of(), sent);
+
+        // Pull-to-refresh goes through the same check, so it too shows the dialog and sends
+        // nothing while offline. sent is not cleared again, so it covers both attempts.
+        ShadowAlertDialog.reset();
+        pullToRefresh(screen);
         assertNetworkError(screen);
         assertEquals(List.of(), sent);
     }
